A photo frame can change its frame type only by going through the crop screen. A new frame always starts with the first type in R.array.photo_frame_themes, and nothing on the home screen lets the user step through the other types. A host should be able to opt in to a long-press gesture that moves the frame to the next type, wrapping round after the last one. The stored photo stays in place and the new frame shows at once. Frames whose host never opts in must behave exactly as they do today.

Today the frame type of a widget is set in one place: the constructor. When no entry exists for the appWidgetId, it stores a PhotoWidgetInfo whose name is the first entry of R.array.photo_frame_themes. After that, showWidgetInfo reads the name back on every update and passes it to CropPhotoActivity.getFrameResIds to pick the frame drawable. openCrop sends the same name along as "type_frame". The view itself offers no way to pick another type. A user who wants a different frame has to go through the crop screen, or is simply stuck with the default.

The themes array is already the source of truth for which frame types exist, and the view already reads it. So stepping to the next entry of that array is the natural gesture. A tap is taken by openCrop, and the corner button belongs to the ResizeListener. A long press on the frame is the remaining unused gesture.

A long press is risky to claim unconditionally. The frame sits inside a launcher host, PhotoFrameWrapView, and launchers commonly use a long press on a widget to start dragging it. If the frame started consuming long presses by default, it could fire at the same time as the host's own drag handling, or take it over. For that reason the switching is opt-in. A private boolean, frameSwitchEnabled, starts false, and the host turns it on with a public setter, setFrameSwitchEnabled. Hosts that never call the setter keep today's behaviour.

Keeping today's behaviour depends on one detail. setOnLongClickListener marks the view long-clickable as a side effect. In the constructor I therefore install the listener and then immediately call setLongClickable(frameSwitchEnabled), which is false at that point. With long-clicking off, a long press is never detected. Lifting the finger still performs the ordinary click, so openCrop runs just as it does now. The setter flips the same setLongClickable call, so enabling and disabling later stay consistent.

The listener calls a private method, switchToNextFrame, which returns the boolean the long-click contract expects. It first checks the flag again and returns false if switching is off. This is a cheap guard in case some other code marks the view long-clickable. It then reads the themes array. With fewer than two entries there is nothing to switch to, so it returns false. In that case Android treats the gesture as not handled and the release acts as a normal tap, which is a reasonable fallback. An empty array cannot occur in practice, because the constructor indexes [0] of it whenever it creates a default entry.

Otherwise the method reads the stored entry afresh through widgetFactory.getPhotoWidgetInfo, matching the file's rule that every update and tap reads the entry rather than keeping a copy. It finds the index of info.getName() in the array, starting from -1. It then sets the name to themes[(current + 1) % themes.length], saves with widgetFactory.saveWidgetInfo and calls showWidgetInfo so the new frame drawable appears immediately. Finally it returns true, so the platform gives its usual haptic feedback and suppresses the click that would otherwise follow.

Starting the index at -1 covers a stored name that is no longer in the array, for example after the array is changed between app versions. Such a frame moves to entry 0, which gives it a valid type again. This is also where the constructor puts new frames.

Two examples, with a hypothetical array of three types. Suppose a frame stores the first type and switching is enabled. Today a long press opens the crop screen, because the release counts as a tap, and the stored name stays the first type. With the new code the stored name becomes the second type, the frame image updates, and the crop screen does not open. Now suppose a frame stores the third type. The index is 2, (2 + 1) % 3 is 0, and the frame wraps round to the first type. With switching disabled, both long presses behave exactly as today.

The stored photo is not touched. Only setName is called on the entry. The item list and the source file and URI fields that openCrop reads stay as they are, so showWidgetInfo still decodes the same first path under the new frame. The crop was probably made with the old frame's shape in mind. That is acceptable, because a later tap opens openCrop with the updated name as "type_frame", and the user can re-crop for the new frame from there.

I considered broadcasting ACTION_UPDATE_PHOTO after saving so that other frames reload. Only this view shows this appWidgetId, though, and calling showWidgetInfo directly is enough. A broadcast would make every frame on screen reload its bitmap for no reason. I also considered a public method that sets an arbitrary type by name. Cycling through the array covers the need without requiring hosts to validate names themselves, so I am leaving that out.

A few comments become inaccurate and have to be mended. The file's header comment and the class Javadoc describe taps and the resize button as the only interactions, so each gets a sentence about the opt-in long press. The constructor comment says that after the default entry is created the stored frame type and photo are kept. That is still true of the constructor, but I extend it to say they are kept until the user changes them, since a long press can now change the type.

Nothing that callers use changes. The constructor signature, ACTION_UPDATE_PHOTO, the three extras and setResizeListener stay the same. PhotoFrameWrapView keeps compiling, and it only gains the option to call setFrameSwitchEnabled(true).

A test should pin down several behaviours. With switching left off, performLongClick on the frame returns false and the stored name stays the first theme. With switching on, one long click stores the second theme and returns true. Repeated long clicks wrap round to the first theme after the last one. A stored name missing from the array moves to the first theme. The test should also check that openCrop afterwards sends the updated name as "type_frame".

@@ -4,7 +4,8 @@
  * frame image, with the resize button on top, since a FrameLayout draws later children over
  * earlier ones. The view listens for photo updates only while attached: it registers its receiver
  * on attach and unregisters it on detach. Each update and each tap reads the entry afresh rather
- * than keeping a copy.
+ * than keeping a copy. A host may also let a long press step the frame to the next frame type;
+ * that is off unless the host turns it on, so long presses otherwise stay ordinary presses.
  */
 package com.midelor.photoframe;
 
@@ -30,7 +31,8 @@
  * The photo frame on the home screen: the cropped photo under the frame image. A tap opens
  * CropPhotoActivity for this widget; when it broadcasts ACTION_UPDATE_PHOTO the stored photo is
  * shown again. A new widget gets the first frame type of R.array.photo_frame_themes. Its corner
- * button asks the ResizeListener for a resize.
+ * button asks the ResizeListener for a resize. When setFrameSwitchEnabled(true) has been called, a
+ * long press moves the frame to the next type of that array, wrapping round after the last one.
  */
 public class FrameRahmenWidget extends FrameLayout {
     /**
@@ -49,6 +51,11 @@
     private final ImageView photoView;
     private final ImageView frameView;
     private ResizeListener resizeListener;
+    /**
+     * Whether a long press on the frame moves it to the next frame type. Off by default, so a host
+     * that uses long presses itself, for example to drag the widget, keeps them.
+     */
+    private boolean frameSwitchEnabled = false;
 
     /** Told when the user asks to resize the frame. */
     public interface ResizeListener {
@@ -85,7 +92,7 @@
         addView(resizeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
         // The default entry is created only once per widget id. After that the stored frame type
-        // and photo are kept.
+        // and photo are kept until the user changes them.
         if (widgetFactory.getPhotoWidgetInfo(appWidgetId) == null) {
             PhotoWidgetInfo info = new PhotoWidgetInfo();
             info.setWidgetId(appWidgetId);
@@ -95,10 +102,26 @@
         // This runs after the save above, so the entry that showWidgetInfo reads exists.
         showWidgetInfo();
         setOnClickListener(v -> openCrop());
+        setOnLongClickListener(v -> switchToNextFrame());
+        // setOnLongClickListener makes the view long-clickable. Switching starts off, so a long
+        // press stays an ordinary press that opens the crop screen until the host enables it.
+        setLongClickable(frameSwitchEnabled);
     }
 
     public void setResizeListener(ResizeListener listener) {
         resizeListener = listener;
+    }
+
+    /**
+     * Lets a long press on the frame switch it to the next frame type of
+     * R.array.photo_frame_themes, wrapping round after the last one. The stored photo is kept.
+     * Switching is off until this is called with true.
+     */
+    public void setFrameSwitchEnabled(boolean enabled) {
+        frameSwitchEnabled = enabled;
+        // When the view is not long-clickable a long press is never detected, and releasing it
+        // performs the ordinary click, as before.
+        setLongClickable(enabled);
     }
 
     private void showWidgetInfo() {
@@ -112,6 +135,35 @@
             // unreadable file, which leaves the photo area blank.
             photoView.setImageBitmap(BitmapFactory.decodeFile(info.getItemList().get(0)));
         }
+    }
+
+    /**
+     * Stores the frame type that follows the current one in R.array.photo_frame_themes and shows
+     * it. A stored name missing from the array moves to the first entry. Returns false, so the
+     * press is handled as a tap, when switching is off or there is no other type to switch to.
+     */
+    private boolean switchToNextFrame() {
+        if (!frameSwitchEnabled) {
+            return false;
+        }
+        String[] themes = getContext().getResources().getStringArray(R.array.photo_frame_themes);
+        if (themes.length < 2) {
+            // With a single frame type there is nothing to switch to.
+            return false;
+        }
+        PhotoWidgetInfo info = widgetFactory.getPhotoWidgetInfo(appWidgetId);
+        int current = -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(info.getName())) {
+                current = i;
+                break;
+            }
+        }
+        // Only the name changes; the stored photo, source file and URI stay as they are.
+        info.setName(themes[(current + 1) % themes.length]);
+        widgetFactory.saveWidgetInfo(info);
+        showWidgetInfo();
+        return true;
     }
 
     /** Opens the crop screen with the photo last picked, or straight into the picker if none. */
